Modifier keys are not released when the keyboard moves to a new field. If Ctrl, Alt, Shift or Meta is latched, even just as a one-shot that has not been used yet, it carries over into the next app or field with no warning. The next characters typed there go out as key combinations, and no plain text reaches the target. The user also hears nothing of what happened. Each new input session should start with all modifiers released. If any was still active, the user should hear which ones were released. Restarting input on the same field should keep them.

Each modifier has an int field: ctrlState, altState, shiftState and metaState. The ReaderHost callbacks isPaused, isScrolling, isActive and hasText each move one of them through 0 (released), 1 (one-shot) and 2 (stuck). sendCharKey only clears states that are 1. A stuck modifier goes back to 0 only when the user cycles it again with the same callback. Nothing else in the class resets these fields, and onStartInputView, which begins every new session, does not touch them.

The service instance lives across fields, so the state leaks. Say the user sticks Ctrl in one app, closes the keyboard and opens another field. ctrlState is still 2. Typing 'a' calls showMessage. showMessage calls sendCharKey, which sees a non-zero modifier and sends a key event with META_CTRL_ON instead of committing the letter. speakText returns early while ctrl, alt or shift is above 0, so the local EditText gets nothing either. The user hears nothing, and the new field appears not to take text. A one-shot modifier pressed and then abandoned causes the same thing for exactly one character.

What I want is a release of every modifier at the start of each new session. If anything was active, it should be announced in the same words the toggles already use. Then the user knows that something they had latched no longer applies. Doing this silently would be simpler, but a blind user who stuck Shift on purpose and switched fields would then get no hint that it is gone. The announcement costs nothing when all four are already 0, because in that case nothing is spoken.

The hook goes in onStartInputView, just after the super call and before the early return for a missing keyboardView, so the reset happens even when no view exists yet. That method has a restarting parameter. The framework sets it to true when input restarts on the same text field. A restart on the same field is not a new context for the user, so I keep the modifiers then and release only when restarting is false.

I considered onFinishInputView instead. It is also reached from hideMessage and onStartReading, though. Speaking a release there would pile up with the speech around closing the keyboard, and it would clear state in paths where the same field continues. The start of a new session is the one point that clearly means another field.

The release needs the same spoken names as the four toggles, and those toggles are four near-identical twenty-line blocks. Each builds its messages from getString on its own name resource plus msg_keyreleased or msg_keysticked. I am pulling the cycle into one private helper that takes the current state and the name resource id, advances the state, speaks it and returns the new value. Then each callback becomes one assignment followed by its existing return true. The spoken texts stay the same for every transition. The wrap example that sat in isPaused moves onto the helper, where it still holds.

Next to it, a public method releases all four modifiers. It collects the names of the active ones in the order ctrl, alt, shift, meta, each followed by a space. Then it sets all four fields to 0. If it collected nothing, it returns false without speaking. Otherwise it speaks the names followed by the msg_keyreleased string and returns true. For a single modifier this produces the same text the toggle speaks when that modifier cycles to 0, so the wording stays familiar. I make it public and give it a boolean result because the keyboard view probably has a reason to release everything as well, and the boolean lets a caller tell whether anything was latched.

Take ctrlState 2 left from the previous field, and the others 0. Today the new session starts with ctrlState still 2, and typing 'a' sends a Ctrl+A key event to the target. With the change, onStartInputView with restarting false sets ctrlState to 0, then speaks the msg_ctrl string, a space and the msg_keyreleased string. The same 'a' is committed as text.

A second case has shiftState 1 and metaState 2. The speech is the shift name, the meta name and then the released message, and both fields end at 0. When all four are already 0, nothing is spoken and the result is false, so a normal field switch stays silent as before.

The field comment that documents the three states says a stuck modifier is kept until it is cycled back to 0. After this change that is no longer the whole truth, so I extend it to say a new input session also releases it. The comment on sendCharKey about one-shot clearing stays correct.

The rest is unaffected. sendCharKey still computes its meta mask from the same fields. speakText still checks ctrl, alt and shift. The callback return values stay true. The keyboard view still reaches the modifiers only through these callbacks and the public fields, and those keep their names and types.

One edge case is ordering inside onStartInputView. The release runs before buildInputView and before the keyboard model is created, so it does not depend on any view. AppContext.instance.speech is already used without a guard throughout the class, so calling it this early adds no new assumption. The names come from getString on resources the class already uses.

A test should set each combination of states and call onStartInputView with restarting false, then check that all four fields are 0. It should check that the spoken string lists exactly the active modifiers, in the fixed order, followed by the released message once. Separate cases should show that restarting true leaves the states alone, and that all-zero states produce no speech. For the refactored toggles, three calls in a row on each callback should yield 1, 2, 0, with the same three messages as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each modifier cycles 0 released, 1 one-shot (cleared by sendCharKey after one key), 2 stuck
-	 * (kept until cycled back to 0).
+	 * (kept until cycled back to 0). A new input session releases all of them, see
+	 * releaseModifiers.
 	 */
 	public int ctrlState = 0;
 	public int altState = 0;
@@ -87,70 +88,77 @@
 	@Override
 	public boolean isPaused()
 	{
-		// Example: ctrlState 2 becomes 3, wraps to 0, and the released message is spoken.
-		ctrlState++;
-		if (ctrlState > 2)
-			ctrlState = 0;
-		if (ctrlState == 0)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_ctrl) + " " + this.getString(R.string.msg_keyreleased));
-		}
-		else if (ctrlState == 1)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_ctrl));
+		ctrlState = cycleModifier(ctrlState, R.string.msg_ctrl);
+		return true;
+	}
+
+	@Override
+	public boolean isReading()
+	{
+		return this.keyboardView.cutSelection();
+	}
+
+	@Override
+	public boolean isScrolling()
+	{
+		metaState = cycleModifier(metaState, R.string.msg_meta);
+		return true;
+	}
+
+	@Override
+	public boolean isActive()
+	{
+		shiftState = cycleModifier(shiftState, R.string.msg_shift);
+		return true;
+	}
+
+	/**
+	 * Advances one modifier state through released, one-shot and stuck, speaks the new state and
+	 * returns it. Example: state 2 becomes 3, wraps to 0, and the released message is spoken.
+	 */
+	private int cycleModifier(int state, int nameId)
+	{
+		state++;
+		if (state > 2)
+			state = 0;
+		if (state == 0)
+		{
+			AppContext.instance.speech.speak(this.getString(nameId) + " " + this.getString(R.string.msg_keyreleased));
+		}
+		else if (state == 1)
+		{
+			AppContext.instance.speech.speak(this.getString(nameId));
 		}
 		else
 		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_ctrl) + " " + this.getString(R.string.msg_keysticked));
-		}
-		return true;
-	}
-
-	@Override
-	public boolean isReading()
-	{
-		return this.keyboardView.cutSelection();
-	}
-
-	@Override
-	public boolean isScrolling()
-	{
-		metaState++;
-		if (metaState > 2)
-			metaState = 0;
-		if (metaState == 0)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_meta) + " " + this.getString(R.string.msg_keyreleased));
-		}
-		else if (metaState == 1)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_meta));
-		}
-		else
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_meta) + " " + this.getString(R.string.msg_keysticked));
-		}
-		return true;
-	}
-
-	@Override
-	public boolean isActive()
-	{
-		shiftState++;
-		if (shiftState > 2)
-			shiftState = 0;
-		if (shiftState == 0)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_shift) + " " + this.getString(R.string.msg_keyreleased));
-		}
-		else if (shiftState == 1)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_shift));
-		}
-		else
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_shift) + " " + this.getString(R.string.msg_keysticked));
-		}
+			AppContext.instance.speech.speak(this.getString(nameId) + " " + this.getString(R.string.msg_keysticked));
+		}
+		return state;
+	}
+
+	/**
+	 * Releases every active modifier. If any was active, speaks their names in the order ctrl,
+	 * alt, shift, meta followed by the released message, and returns true; otherwise stays silent
+	 * and returns false.
+	 */
+	public boolean releaseModifiers()
+	{
+		StringBuilder names = new StringBuilder();
+		if (ctrlState != 0)
+			names.append(this.getString(R.string.msg_ctrl)).append(' ');
+		if (altState != 0)
+			names.append(this.getString(R.string.msg_alt)).append(' ');
+		if (shiftState != 0)
+			names.append(this.getString(R.string.msg_shift)).append(' ');
+		if (metaState != 0)
+			names.append(this.getString(R.string.msg_meta)).append(' ');
+		ctrlState = 0;
+		altState = 0;
+		shiftState = 0;
+		metaState = 0;
+		if (names.length() == 0)
+			return false;
+		AppContext.instance.speech.speak(names.toString() + this.getString(R.string.msg_keyreleased));
 		return true;
 	}
 
@@ -324,21 +332,7 @@
 	@Override
 	public boolean hasText()
 	{
-		altState++;
-		if (altState > 2)
-			altState = 0;
-		if (altState == 0)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_alt) + " " + this.getString(R.string.msg_keyreleased));
-		}
-		else if (altState == 1)
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_alt));
-		}
-		else
-		{
-			AppContext.instance.speech.speak(this.getString(R.string.msg_alt) + " " + this.getString(R.string.msg_keysticked));
-		}
+		altState = cycleModifier(altState, R.string.msg_alt);
 		return true;
 	}
 
@@ -459,6 +453,10 @@
 		if (this.shakeListener == null)
 			this.shakeListener = new OrientationListener();
 		super.onStartInputView(ei, restarting);
+		// A new session starts with every modifier released, so a latched key from the previous
+		// field does not carry over; a restart on the same field keeps them.
+		if (!restarting)
+			releaseModifiers();
 		// If no view has been built yet, no keyboard is set up.
 		if (this.keyboardView == null)
 			return;
